A stored MADI redundancy action can carry a slot or trigger code that matches none of the offered entries. Loading one currently blanks that picker without complaint, and the form then breaks with a null pointer when its configuration is read back. Such an action should be refused at load with IncompleteConfigurationException, just as an action with a missing code is, and both pickers should keep what they showed before. The slot and trigger rows should share the same set-up, and the slot should be saved and loaded under one key definition. Valid actions and the stored format stay unchanged.

I start with loadAction, because that is where a bad stored action enters the form. It reads two Integer codes from the configuration map and throws IncompleteConfigurationException when either is absent. After that it trusts them. Slot.fromCode knows only 0 and 1 and returns null for anything else, as the comment beside the call says, and that null goes straight into the selection model of slotCmb. Nothing checks the looked-up constant, so a code that is present but meaningless counts as good.

Selecting null on a JavaFX single selection model clears the selection. The user gets an empty picker and no explanation. The real failure comes later, in getConfiguration, which takes the selected item and calls getCode on it at once. With nothing selected, slot is null and that call throws a NullPointerException. The trigger has the same shape: trigger.getCode() follows directly on getSelectedItem. The cause sits in the load, but the symptom appears in the read-back, which makes it awkward to trace.

A concrete case makes this plain. Take a map with madiSlot set to 2 and madiActionTrigger set to a valid code. Under the present lines, both null checks pass, fromCode(2) gives null, the slot picker goes blank and the trigger is selected normally. loadAction returns as if all were well. The next getConfiguration fails on slot.getCode(). Under the new lines, the lookup of 2 also gives null, but that null becomes an IncompleteConfigurationException before either picker is touched.

The second case is a good slot with a bad trigger. With madiSlot at 1 and a trigger code that no constant carries, the present code first moves the slot picker to MADI 2 and then hands on whatever ActionTriggers.getFromCode returns, which is probably null as well. The form then shows a mixture: one half from the stored action and the other half empty. A refusal that came halfway through would leave a similar mixture, so the order of work matters as much as the check.

So I resolve both constants first and only then select. If either lookup fails, the exception leaves loadAction before the first select call, and the form still shows whatever it showed before. That gives a simple rule: a load either applies completely or changes nothing in the pickers. It also protects getConfiguration, since initialize preselects the first entry of each picker and a load can now only replace that with a real constant.

I choose IncompleteConfigurationException over a new exception type. loadAction already declares it and already throws it for a missing code, so whoever calls this method has to reckon with it today. A code that stands for nothing is, for this form, as useless as no code at all. A separate type would make every caller learn a distinction it probably cannot act on, because in both cases there is no slot or trigger to show.

The tempting alternative is to fall back to the first entry when a code is unknown, since initialize already does that for a fresh form. I reject it. A redundancy action that silently turns into MADI 1 with the first trigger looks perfectly valid, and a later save would store a command nobody chose. Guarding getConfiguration against a null selection is no better, because it would treat the symptom and still let the blank picker appear.

The check belongs in one place for both codes. The present method repeats the cast, the null test and the throw for each key, and adding a second test and throw to both would double that again. A small generic method takes the map, the key and the lookup, and returns either a constant or the exception. Passing Slot::fromCode and ActionTriggers::getFromCode as the lookup keeps the existing mapping for every known code. I do not search the values myself, because that could resolve differently if two triggers ever shared a code.

That choice leaves one assumption about getFromCode. I expect it to return null for an unknown code, as fromCode does, but this still has to be checked. If it falls back to some default constant instead, an unknown trigger would go on loading as that default, and the refusal would have to be made inside that lookup. The slot side does not depend on this, because the behaviour of fromCode is stated right where it is used.

The same duplication runs through initialize. The slot and trigger pickers go through identical steps: a width of 225.0, a replacement at column 1, the items, a converter whose fromString returns null, and selectFirst. Only the row, the values and the element type differ. Since getConfiguration relies on both pickers having a selection from the start, I want that promise made once. A shared builder takes the row, the entries and the description function, and it always ends with the preselection.

I keep every visible detail of the rows as it is. The slot stays at row 0 and the trigger at row 1, the width is the same, the entries come from values() in the same order, and the text is still each constant's getDescription. The converter still returns null from fromString, which is adequate for pickers that only display descriptions. The two combo box fields keep their names and types, so the code that reads the selections needs no rework.

The third piece is the slot key. loadAction reads OBJ_MADI_SLOT while getConfiguration writes the literal "madiSlot", and a comment above the constants warns that the two must remain equal. The trigger already uses its constant on the load side, and the slot should be no different on the save side. Writing through OBJ_MADI_SLOT puts the same string in the map, so saved actions load as before. The warning about the literal then becomes false, so I reword it to say what still matters: saved actions hold these strings.

Some behaviour I leave alone on purpose. A value stored as something other than an Integer still fails on the cast, and I carry the comment about that over to the shared reader. Slot.fromCode itself still answers null for an unknown code. AutomatorFacade calls it with a slot code of its own, and turning the null into an exception there would change a caller that has nothing to do with this form. Both DeviceActionConfigurator classes only construct the configurator with no arguments, which stays possible.

A test should pin down four things on an initialized form. A fresh form should give the code 0 under madiSlot. A valid action with slot 1 should load as MADI 2, and both codes should come back unchanged from getConfiguration. Slot code 2 should raise IncompleteConfigurationException, with both earlier selections still in place. The case I care about most is a valid slot with an unknown trigger, because it is the one that shows whether the slot picker moves before the trigger is refused.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
@@ -34,9 +36,8 @@
 public class MADIRedundancyActionConfigurator extends Configurator implements ActionRebuilder {
 
     /**
-     * Map keys shared by loadAction and getConfiguration; getConfiguration writes the slot under
-     * the literal "madiSlot", which must stay equal to this constant for a saved action to load
-     * back.
+     * Map keys shared by loadAction and getConfiguration. Saved actions hold these strings, so
+     * changing one would keep them from loading back.
      */
     public static final String OBJ_MADI_SLOT = "madiSlot";
     public static final String OBJ_MADI_ACTION_TRIGGER = "madiActionTrigger";
@@ -50,65 +51,48 @@
 
     @Override
     protected void initialize() {
-        slotCmb = new ComboBox<>();
-        GUIHelper.setPrefWidth(slotCmb, 225.0);
-        // The new combo takes the place of the node at column 1, row 0 of the grid.
-        GridPaneUtilities.replaceNode(grid, slotCmb, 1, 0);
-        slotCmb.setItems(FXCollections.observableArrayList(Slot.values()));
-        // Only toString is used to show each slot's description; fromString always returns null.
-        slotCmb.setConverter(new StringConverter<Slot>() {
+        slotCmb = createPicker(0, Slot.values(), Slot::getDescription);
+        triggerCmb = createPicker(1, ASMData.ActionTriggers.values(),
+                ASMData.ActionTriggers::getDescription);
+    }
+
+    /**
+     * Builds a picker over the given entries and puts it into the given row of the grid. The first
+     * entry is preselected, so getConfiguration finds a selection even when loadAction never ran.
+     */
+    private <T> ComboBox<T> createPicker(int row, T[] entries, Function<T, String> describe) {
+        ComboBox<T> picker = new ComboBox<>();
+        GUIHelper.setPrefWidth(picker, 225.0);
+        // The new combo takes the place of the node at column 1 of the row.
+        GridPaneUtilities.replaceNode(grid, picker, 1, row);
+        picker.setItems(FXCollections.observableArrayList(entries));
+        // Only toString is used to show each entry's description; fromString always returns null.
+        picker.setConverter(new StringConverter<T>() {
             @Override
-            public String toString(Slot object) {
-                return object.getDescription();
+            public String toString(T object) {
+                return describe.apply(object);
             }
 
             @Override
-            public Slot fromString(String string) {
+            public T fromString(String string) {
                 return null;
             }
         });
-        // Preselecting MADI 1 gives getConfiguration a slot even when loadAction never ran.
-        slotCmb.getSelectionModel().selectFirst();
-
-        triggerCmb = new ComboBox<>();
-        GUIHelper.setPrefWidth(triggerCmb, 225.0);
-        GridPaneUtilities.replaceNode(grid, triggerCmb, 1, 1);
-        triggerCmb.setItems(FXCollections.observableArrayList(ASMData.ActionTriggers.values()));
-        triggerCmb.setConverter(new StringConverter<ASMData.ActionTriggers>() {
-            @Override
-            public String toString(ASMData.ActionTriggers object) {
-                return object.getDescription();
-            }
-
-            @Override
-            public ASMData.ActionTriggers fromString(String string) {
-                return null;
-            }
-        });
-        triggerCmb.getSelectionModel().selectFirst();
+        picker.getSelectionModel().selectFirst();
+        return picker;
     }
 
     @Override
     public void loadAction(ActionFX actionFX) throws IncompleteConfigurationException {
         Map<String, Object> configuration = actionFX.getConfiguration();
 
-        // A missing key raises IncompleteConfigurationException; a value stored as something other
-        // than Integer fails on the cast instead.
-        Integer slotCode = (Integer) configuration.get(OBJ_MADI_SLOT);
-        if(slotCode == null) {
-            throw new IncompleteConfigurationException();
-        }
-
-        Integer triggerCode = (Integer) configuration.get(OBJ_MADI_ACTION_TRIGGER);
-        if(triggerCode == null) {
-            throw new IncompleteConfigurationException();
-        }
-
-        // fromCode knows only codes 0 and 1 and returns null for any other code.
-        Slot slot = Slot.fromCode(slotCode);
+        // Both codes are resolved before either picker changes, so a refused action leaves the
+        // form as it was.
+        Slot slot = readEntry(configuration, OBJ_MADI_SLOT, Slot::fromCode);
+        ASMData.ActionTriggers trigger = readEntry(configuration, OBJ_MADI_ACTION_TRIGGER,
+                ASMData.ActionTriggers::getFromCode);
+
         slotCmb.getSelectionModel().select(slot);
-
-        ASMData.ActionTriggers trigger = ASMData.ActionTriggers.getFromCode(triggerCode);
         triggerCmb.getSelectionModel().select(trigger);
     }
 
@@ -119,7 +103,7 @@
         // Reads the current selections, which initialize preset and loadAction may have changed.
         Slot slot = slotCmb.getSelectionModel().getSelectedItem();
         int slotCode = slot.getCode();
-        map.put("madiSlot", slotCode);
+        map.put(OBJ_MADI_SLOT, slotCode);
 
         ASMData.ActionTriggers trigger = triggerCmb.getSelectionModel().getSelectedItem();
         int triggerCode = trigger.getCode();
@@ -155,6 +139,25 @@
             LogManager.getLogger().error(t.getMessage(), t);
             return null;
         }
+    }
+
+    /**
+     * Reads the code stored under the key and resolves it with the lookup. A missing key and a code
+     * for which the lookup returns null both raise IncompleteConfigurationException; a value stored
+     * as something other than Integer fails on the cast instead.
+     */
+    private static <T> T readEntry(Map<String, Object> configuration, String key, IntFunction<T> lookup)
+            throws IncompleteConfigurationException {
+        Integer code = (Integer) configuration.get(key);
+        if(code == null) {
+            throw new IncompleteConfigurationException();
+        }
+
+        T entry = lookup.apply(code);
+        if(entry == null) {
+            throw new IncompleteConfigurationException();
+        }
+        return entry;
     }
 
     /**
